A batch analysis report hands the entire list of messages to a single upload, however long the list is. After a long backlog that becomes one very large request, and if it is refused or cut off, every message in it is lost together.

Large batches should go out as several smaller batch reports, each holding at most 200 messages and about 512K characters, with messages kept in order. No message may be dropped or cut, so one that is over the size limit travels alone. Batches within the limits should still produce one report with the same content as today.

The batch method checks only that the list is not empty. After that it puts the list it was given into the extras under "rms_monitors", adds merge=1, and makes one report call. Nothing between the empty check and that call looks at how many messages there are or how long they are, so the size of the upload is whatever the caller has collected. That is harmless for a handful of lines and awkward for a backlog, because the whole backlog then succeeds or fails as one request.

The place to fix this is here rather than in whoever collects the messages. This class is what turns messages into a call on the outside channel, so the shape of an upload is its concern. The method returns nothing, which means a caller has no result to reinterpret when one call becomes several. The public signature can stay as it is, and RmsMonitorManager, which creates the reporter with a plain no-argument constructor, is unaffected.

I want two limits, because either one alone leaves a hole. A count limit does nothing about fifty enormous messages, and a size limit lets through an extremely long list of tiny ones, where the per-entry overhead is what grows. I settle on 200 messages and 512 * 1024 characters, which is 524288. These are my judgement and not something the receiver dictates, so they belong in named constants where they are easy to adjust. Whatever limit the receiving side enforces should be checked against them.

The size is measured in characters, not encoded bytes. Encoding each message just to count it would mean doing work that the upload presumably does again later, and the limit only has to keep requests reasonable. Text outside plain ASCII takes more bytes than characters, so a part can be larger on the wire than the number suggests. I prefer to say so beside the constant than to pretend the limit is exact.

Each part has to be a full batch report in its own right. It carries the plural "rms_monitors" key and merge=1, and it goes through the same isV2Api check, so the receiver sees the format it already understands and needs no notion of part numbers. The simplest way to guarantee that is to let the code that builds the extras and reports them work on one part, and have the public method loop over the parts. The alternative of adding an index or total to the extras would alter what the server receives for no benefit I can point to.

The splitting itself is a single pass that fills a part until the next message would not fit. Take 450 messages of 100 characters each. Today they all go into one report of 450 entries. With the limits, the first 200 come to only 20000 characters, so the count decides, and the result is three reports of 200, 200 and 50 entries. Now take three messages of 300000, 300000 and 10 characters. Today that is one report of 600010 characters. With the limits, the first message leaves room for 224288 more, so the second starts a new part, and the short third one joins it, giving reports of one and two entries.

A message that exceeds the size limit by itself needs a decision. Cutting it would probably leave a payload the receiver can't parse, and dropping it would lose data that is sent today, so it gets a part of its own. That falls out of the loop as long as an empty part is never closed: the oversized message closes whatever came before it, and since no room is left afterwards, the next message opens a fresh part. I compare the message length with the remaining room instead of adding it to the running total, so that a gigantic message cannot overflow the int sum and slip past the check.

Null or empty entries inside a non-empty list are passed along at the moment, and I leave that alone. A null counts as zero characters and stays in its position. Filtering such entries would be a separate change in behaviour. One small difference does exist even for small batches: each part is a fresh list, so the extras no longer hold the caller's own list object. The content and order are equal, and if the reporter reads the extras later, a caller clearing its list in the meantime can no longer empty the upload.

Several calls also mean several chances to fail. If the report call throws for one part, the exception reaches the caller as it does now, and the later parts are not attempted. I don't want to swallow it, since that would hide a failure that surfaces today. Repeated calls with the same identity key should be fine, because separate batches from the same instance already use it that way, but it is worth confirming that the reporter does not treat the key as a reason to discard duplicates.

Tests should pin the boundaries. Exactly 200 short messages give one report and 201 give two, with 200 and 1 entries. Messages totalling exactly 524288 characters stay together, and one further character opens a second part. An oversized message between two short ones yields three reports. In every case, joining the parts gives back the input list in order, nulls included, and each report carries merge=1.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportSink by turning each message into a call on an outside channel. Analysis
  * uploads go through AnalysisManager, keyed by the client type, with an extras map that holds the
- * payload. CAT reports go through CatReporterManager. Plain log lines go to LogHelper, and local
+ * payload. A batch too large for one upload goes out in several parts, each a complete batch
+ * report. CAT reports go through CatReporterManager. Plain log lines go to LogHelper, and local
  * saves go to ReportFiles. Empty input to the analysis and CAT methods is logged as a warning and
  * not sent.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,13 @@
 public class MonitorReporter implements ReportSink {
 
     private static final String TAG = "RmsMonitor";
+
+    // The most messages that one batch upload carries.
+    private static final int MAX_PART_COUNT = 200;
+
+    // The most message text that one batch upload carries. Counted in characters, so the encoded
+    // request can be larger.
+    private static final int MAX_PART_CHARS = 512 * 1024;
 
     @Override
     public void reportAnalysis(String msg, String clientType, String analysisUrl, String authorization) {
@@ -51,10 +60,20 @@
             LogHelper.warn(TAG, "report analysis msgs is null");
             return;
         }
+        // A long backlog is not sent as one huge request; the parts go out in message order.
+        for (List<String> part : splitBatch(msgs)) {
+            reportBatchPart(part, isV2Api, clientType, analysisUrl, authorization);
+        }
+    }
+
+    /**
+     * Uploads one part as a batch report that is complete in itself.
+     */
+    private void reportBatchPart(List<String> part, boolean isV2Api, String clientType, String analysisUrl, String authorization) {
         HashMap<String, Object> extras = new HashMap<>();
-        // A batch goes under the plural "rms_monitors" key, with merge=1, so the receiver can tell
-        // it apart from a single report.
-        extras.put("rms_monitors", msgs);
+        // Every part goes under the plural "rms_monitors" key, with merge=1, so the receiver can
+        // tell it apart from a single report.
+        extras.put("rms_monitors", part);
         extras.put("merge", 1);
         // Only the V2 path asks for compression through zip=1.
         if (isV2Api) {
@@ -64,6 +83,31 @@
             extras.put("online", false);
         }
         AnalysisManager.getInstance().getReporter(clientType).report(AnalysisUtils.identityKey(this), analysisUrl, authorization, extras);
+    }
+
+    /**
+     * Cuts a non-empty batch into parts within MAX_PART_COUNT and MAX_PART_CHARS, keeping the
+     * order. A message is never cut: one longer than MAX_PART_CHARS gets a part of its own.
+     */
+    private static List<List<String>> splitBatch(List<String> msgs) {
+        List<List<String>> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        int partChars = 0;
+        for (String msg : msgs) {
+            // A null entry has no text, but it is still passed on in its place.
+            int msgChars = msg == null ? 0 : msg.length();
+            // Compared with the room left, because a sum could overflow on a gigantic message.
+            boolean full = part.size() >= MAX_PART_COUNT || msgChars > MAX_PART_CHARS - partChars;
+            if (full && !part.isEmpty()) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partChars = 0;
+            }
+            part.add(msg);
+            partChars += msgChars;
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
